Favourite handling in the insect detail screen repeats itself. The favourite flag and the heart icon are set together in several places, so a future change can easily update one and forget the other. The table name, the resid column and the "resid = ?" filter with its argument array are also written out again at every database call. I would like the favourite state and its icon to be kept in step from one place, and the lookup and deletion to share one definition of which rows belong to this insect. Stored data, the toggle behaviour and the icons must stay the same.

Today the favourite state lives in two things that must agree: the `isFavorite` field and the image on `favoriteButton`. They are written in separate places. `addFavorite` and `removeFavorite` set only the flag. `onFavoriteClicked` calls one of them and then sets the filled or outlined heart itself. `loadFavoriteState` sets the flag to false up front, then sets flag and icon again in each branch of the cursor check. There are four copies of "flag plus matching drawable" plus one stray assignment, and nothing ties them together. Someone who calls `addFavorite` from a second entry point would get a correct table and a stale icon.

The second duplication is in the database calls. The literal "favorite_table" appears in the insert, the delete and the query. The filter "resid = ?" and the argument array built from `String.valueOf(this.insectId)` appear in both the delete and the query. The insert writes "resid" and "name" as bare strings. The lookup and the deletion must select exactly the same rows, or the button could show a favourite that a click cannot remove. Right now that agreement holds only because two lines were typed the same way.

I want a single private method that takes a boolean, assigns `isFavorite` and picks the drawable. `addFavorite` and `removeFavorite` can call it with true and false at the point where they currently assign the field. `onFavoriteClicked` then shrinks to the plain branch on the cached flag, and `loadFavoriteState` computes `cursor.moveToFirst()` into a local and hands it over after closing the cursor and helper. I prefer putting the icon update inside the add and remove methods rather than keeping it in `onFavoriteClicked`. The add and remove methods are what change the stored state, so the visible state should follow them wherever they are called from.

An alternative the code half suggests is to re-query the table after every click and let `loadFavoriteState` drive the icon. That would reopen the static helper a second time per click and change how often the database is touched. The comment on `isFavorite` says explicitly that the flag is not re-read from the table. I keep that contract and only centralise the assignment.

For the SQL strings I add private constants next to the existing bundle keys: the table name, the resid and name column names, and the selection built from the resid column as `COLUMN_RESID + " = ?"`, which is "resid = ?". A small method returns the one-element argument array. The insert, delete and query all use these. The strings are character for character what they are today, so rows written before this change are still found and deleted, and the stored format does not move.

The order inside `loadFavoriteState` shifts slightly. Today the icon is set while the cursor is still open, then the cursor and helper are closed. With the change, the result of `moveToFirst` is captured, the cursor is closed, the helper is closed, and only then are flag and icon applied. That is if anything tidier, since nothing about the UI depends on the open cursor. The existing comment about closing the cursor before the helper stays true and stays in place. I keep the French comment above the check as it is, because it still describes the line it sits on.

Dropping the leading `isFavorite = false;` is the one behavioural nuance to think about. It only mattered if the query threw, and in that case the exception escapes `onResume` and the fragment does not continue with a half-set state anyway. In every normal path the flag ends up exactly as before: true when a row exists, false otherwise.

Here is an example. Say the id is "Apis mellifera", the table has no matching row, and the user taps the button. Today `moveToFirst` returns false, so the flag is false and the outlined heart shows. The tap calls `addFavorite`, which inserts resid and name "Apis mellifera" and sets the flag to true, and then `onFavoriteClicked` sets the filled heart. After the change the same row is inserted, and `applyFavoriteState(true)` inside `addFavorite` sets the flag to true and the filled heart in one go. A second tap deletes with selection "resid = ?" and argument "Apis mellifera", both today and afterwards, and ends with the flag false and the outlined heart.

Now take an id that was inserted twice, perhaps from an earlier double tap. The query finds a row, so the button resumes filled and the flag is true under both versions. The delete still removes every matching row because the selection is unchanged. The comment in `removeFavorite` about repeated inserts disappearing together stays accurate.

Some comments become false and need mending. The doc on `isFavorite` says the field is set by `loadFavoriteState` and flipped by `addFavorite` and `removeFavorite`. It should now say the field changes only through the new method and is never re-read after loading. The comment in `onFavoriteClicked` describes the icons, and that description moves to the new method; the click handler's comment should instead say that add and remove update flag and icon together. The doc on the static helper still holds, because add and remove still depend on `loadFavoriteState` having built the helper, so it stays.

Nothing outside this class sees the change. `newInstance` keeps its signature, which matters because a factory elsewhere calls it with an id and a picture array, and the activity tests only look the fragment up by type. All new members are private. `favoriteButton` is still assigned in `onCreateView` before the first resume, so calling the new method from `loadFavoriteState` is safe for the same reason the direct `setImageResource` calls were.

A test should pin down the pairing. After resuming with no row, the flag should be false and the outlined drawable set. One click should insert exactly one row with resid and name equal to the id, and switch to the filled drawable. A second click should leave no rows for that id and restore the outlined drawable. Resuming with a pre-existing row should show the filled drawable without any click. A Robolectric test around the wiki activity looks like the natural place, since one already retrieves this fragment from the fragment manager.

@@ -51,10 +51,19 @@
      */
     private static final String ARG_INSECT_ID = "ARG_INSECT_ID";
     private static final String ARG_PICARRAY = "ARG_PICARRAY";
+    /**
+     * Table and column names of the favourites store; the resid column holds the insect id and is
+     * the only one that lookups and deletions filter on.
+     */
+    private static final String FAVORITE_TABLE = "favorite_table";
+    private static final String COLUMN_RESID = "resid";
+    private static final String COLUMN_NAME = "name";
+    private static final String RESID_SELECTION = COLUMN_RESID + " = ?";
     private String insectId;
     /**
-     * Mirrors whether favorite_table holds a row for insectId; set by loadFavoriteState and
-     * flipped by addFavorite and removeFavorite without re-reading the table.
+     * Mirrors whether favorite_table holds a row for insectId. It only changes through
+     * applyFavoriteState, which keeps the button icon in step with it, and it is not re-read
+     * from the table after loadFavoriteState.
      */
     private boolean isFavorite;
     private Context context;
@@ -76,20 +85,28 @@
     private void addFavorite() {
         ContentValues values = new ContentValues();
         database = dbHelper.getWritableDatabase();
-        values.put("resid", insectId);
-        values.put("name", insectId);
-        database.insert("favorite_table", null, values);
+        values.put(COLUMN_RESID, insectId);
+        values.put(COLUMN_NAME, insectId);
+        database.insert(FAVORITE_TABLE, null, values);
         dbHelper.close();
-        isFavorite = true;
+        applyFavoriteState(true);
     }
 
     private void removeFavorite() {
         database = dbHelper.getWritableDatabase();
         // Deletes every row whose resid matches, so repeated inserts for one id all disappear
         // together.
-        database.delete("favorite_table", "resid = ?", new String[]{String.valueOf(this.insectId)});
+        database.delete(FAVORITE_TABLE, RESID_SELECTION, residSelectionArgs());
         dbHelper.close();
-        isFavorite = false;
+        applyFavoriteState(false);
+    }
+
+    /**
+     * The argument array shared by the lookup in loadFavoriteState and the deletion in
+     * removeFavorite, so both match exactly the same rows.
+     */
+    private String[] residSelectionArgs() {
+        return new String[]{String.valueOf(this.insectId)};
     }
 
     private static String spacesToUnderscores(String input) {
@@ -99,15 +116,24 @@
     }
 
     private void onFavoriteClicked(final View view) {
-        // Decides from the cached isFavorite flag; a filled heart icon marks a favourite and an
-        // outlined one marks the rest.
+        // Decides from the cached isFavorite flag; addFavorite and removeFavorite update the flag
+        // and the icon together.
         if (!isFavorite) {
             addFavorite();
-            favoriteButton.setImageResource(R.drawable.ic_favorite_white_48dp);
         } else {
             removeFavorite();
-            favoriteButton.setImageResource(R.drawable.ic_favorite_border_white_48dp);
-        }
+        }
+    }
+
+    /**
+     * Sets isFavorite and the matching icon in one step: a filled heart icon marks a favourite and
+     * an outlined one marks the rest.
+     */
+    private void applyFavoriteState(boolean favorite) {
+        isFavorite = favorite;
+        favoriteButton.setImageResource(favorite
+                ? R.drawable.ic_favorite_white_48dp
+                : R.drawable.ic_favorite_border_white_48dp);
     }
 
     private void updateFabVisibility() {
@@ -142,26 +168,19 @@
      */
     private void loadFavoriteState() {
 
-        isFavorite = false;
-
         //Open the database
         // The application context, so the static helper does not keep a closed activity.
         dbHelper = new FavoritesDbHelper(context.getApplicationContext());
         database = dbHelper.getWritableDatabase();
         // A null column list selects all columns; only whether any row exists matters.
-        Cursor cursor = database.query("favorite_table", null, "resid = ?", new String[]{String.valueOf(this.insectId)}, null, null, null);
+        Cursor cursor = database.query(FAVORITE_TABLE, null, RESID_SELECTION, residSelectionArgs(), null, null, null);
 
         // On vérifie si la requête nous renvoie un résultat, on se positionne sur ce premier élément
-        if (cursor.moveToFirst()) {
-            isFavorite = true;
-            favoriteButton.setImageResource(R.drawable.ic_favorite_white_48dp);
-        } else {
-            isFavorite = false;
-            favoriteButton.setImageResource(R.drawable.ic_favorite_border_white_48dp);
-        }
+        boolean found = cursor.moveToFirst();
         // The cursor is closed before the helper, so no open cursor outlives the connection.
         cursor.close();
         dbHelper.close();
+        applyFavoriteState(found);
     }
 
     /**
